The J J Thomson profile page has no way to pass what it shows on to someone else. Apart from the Wikipedia link that opens a browser, the content stays on the device, and a student who wants to send the summary to a classmate has to copy it by hand. The page should offer a share action in its action bar. It should send the scientist's name, the introduction shown on the page and the Wikipedia link to any app the user picks. Sharing must not trigger the exit interstitial or close the page.

Today the activity fills a portrait and three HTML blocks in onCreate. It turns on the up arrow when an action bar exists, and its exit paths, onBackPressed and the android.R.id.home case in onOptionsItemSelected, show the interstitial if it has loaded and finish otherwise. The only outward action is text2(View), an XML onClick handler that fires an ACTION_VIEW intent at a hard-coded Wikipedia URL. Nothing puts anything in the options menu. The action bar carries only the up arrow, and the page has no way to hand its text to another app.

What I want is one share entry in the action bar. It sends plain text made of the scientist's name, the rendered introduction from text2 and the same Wikipedia link. The page is a fixed profile, so that is all the share needs to carry.

The first decision is where the menu item comes from. The code suggests two routes: a menu XML resource inflated in onCreateOptionsMenu, or a MenuItem built with menu.add. The layout activity_copy3 is shared, and ScientistActivity opens this class as one of several scientist pages, so other pages probably use similar resources. A new menu resource would sit outside this class and could draw in the siblings. Building the item in code keeps the feature inside this activity. I give it the id Menu.FIRST through a private static final int. That is a compile-time constant, so it can serve as a case label in the existing switch on getItemId(). It also cannot collide with android.R.id.home, which is a framework resource id and far from 1. The icon is the framework's android.R.drawable.ic_menu_share, and SHOW_AS_ACTION_IF_ROOM puts it beside the up arrow when there is space. The title "Share" is a literal, which matches how the rest of this class writes its texts inline rather than through string resources.

The second decision is how to build the shared text. I could copy the introduction string out of the Html.fromHtml call into a constant, but then the page and the share could drift apart. Reading text2.getText().toString() after onCreate has run gives exactly what the user sees, with the HTML already rendered. Html.fromHtml turns each br into a newline and the b and font tags into spans, and toString drops the spans. The body becomes the name constant, a blank line, the rendered introduction, a blank line and the URL.

The URL now appears twice, once in text2 and once in the share body, so I move it into a private constant used by both. That keeps the browser link and the shared link the same. For the text2 handler this changes nothing visible: Uri.parse still receives the identical string, and the method keeps its public void signature taking a View, which the XML onClick binding needs.

As an example, under the present lines a tap anywhere in the action bar other than the arrow does nothing, because there is no other item. A press of the up arrow shows a loaded ad or finishes. Under the new lines a tap on the share icon sends an ACTION_SEND intent with type text/plain. EXTRA_SUBJECT holds "J J Thomson (1856-1940)". EXTRA_TEXT begins "J J Thomson (1856-1940)", a blank line, "Introduction:", a newline, then "J.J. Thomson, in full Sir Joseph John Thomson, …", and ends with a blank line and the Wikipedia URL. A press of the up arrow behaves exactly as before.

The ad flow needs care. The home case calls interstitialAd.show() when isAdLoaded() is true and relies on onInterstitialDismissed to finish. The share path must not enter that logic. The user is not leaving, and showing an interstitial on share would be hostile and would close the page on dismissal. So the new case calls the share method and returns true straight away. It never touches interstitialAd and never reaches finish(). The activity simply pauses behind the chooser and resumes afterwards.

Returning true from the share case changes what the comment above the final return says. It currently claims that all items reach that return. After this change that is false for the share item, so I reword it to say every other item, including home after it is handled, reaches the superclass call. The home case keeps its break and still falls through to super.onOptionsItemSelected, so its result is unchanged.

The send goes through Intent.createChooser rather than starting ACTION_SEND directly. The chooser resolves to the system picker, so a device with no matching app shows an empty chooser instead of throwing ActivityNotFoundException. It also stops the share going silently to a default app. The chooser title "Share via" is again an inline literal, like the other texts here.

There are a few edge cases. When the theme has no action bar, the existing null check skips the up-arrow setup. The options menu is still created, but where it appears depends on the theme and is probably the overflow, or nothing visible. The share action is then at worst unreachable, which is no regression. text2 is the same view that onCreate already dereferences. The file's own comment states that all the ids must be present in activity_copy3, and onCreate would already have failed otherwise, so the share method adds no new null risk. onCreateOptionsMenu returns the superclass result after adding the item, which is true for AppCompatActivity, so the menu is shown.

Beyond the import of android.view.Menu, the two constants, the onCreateOptionsMenu override, the share method and the new switch case, I update two comments so they stay true. The class header now mentions the share entry and that it leaves the ad out. The action-bar comment in onCreate now notes that the share entry lives in the same bar. The existing MenuTest only checks which class ScientistActivity launches for R.id.jj_thomson, and that does not change. ScientistActivity's intent to this class is untouched.

A test should pin down four things. The options menu holds an item with id Menu.FIRST titled "Share". Selecting it starts a chooser whose wrapped intent is ACTION_SEND with type text/plain. EXTRA_TEXT contains both the rendered introduction and the Wikipedia URL. After the selection the activity is not finishing. A second check should confirm that selecting android.R.id.home with no ad loaded still finishes the activity, so the home path is shown to be unaffected.

@@ -4,7 +4,8 @@
  * then fills a portrait and three HTML text blocks. Back and the action-bar up arrow both test
  * whether the ad has loaded: if so it is shown and the activity finishes only on dismissal, and if
  * not the activity finishes at once. The interstitialAd field connects these paths to the release
- * in onDestroy.
+ * in onDestroy. An action-bar share entry, built in code, sends the name, the introduction and the
+ * Wikipedia link through the system chooser without touching the ad or closing the page.
  */
 package calculation.apps.modernphysics.Scientist;
 
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
@@ -30,6 +32,22 @@
 
     TextView text1, text2,text3,text5;
     ImageView image1,image5;
+
+    /**
+     * Name used as the share subject and as the first line of the shared text.
+     */
+    private static final String SCIENTIST_NAME = "J J Thomson (1856-1940)";
+
+    /**
+     * Page opened by text2 and appended to the shared text, so both always point to the same place.
+     */
+    private static final String WIKI_URL = "https://en.wikipedia.org/wiki/J._J._Thomson";
+
+    /**
+     * Item id of the share entry that onCreateOptionsMenu adds. Menu.FIRST cannot collide with
+     * android.R.id.home.
+     */
+    private static final int MENU_SHARE = Menu.FIRST;
 
 
 
@@ -87,7 +105,8 @@
 
 
         // This check guards themes without an action bar. When the bar exists, the up arrow
-        // delivers android.R.id.home to onOptionsItemSelected.
+        // delivers android.R.id.home to onOptionsItemSelected, and the share entry from
+        // onCreateOptionsMenu appears in the same bar.
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
@@ -99,9 +118,34 @@
      * needs. It opens a fixed page through ACTION_VIEW.
      */
     public void text2(View view) {
-        Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse("https://en.wikipedia.org/wiki/J._J._Thomson"));
+        Intent intent = new Intent(Intent.ACTION_VIEW , Uri.parse(WIKI_URL));
         startActivity(intent);
 
+    }
+
+    /**
+     * Adds the share entry to the action bar. It is built in code, so the shared activity_copy3
+     * layout and the other scientist pages are not affected.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem share = menu.add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share");
+        share.setIcon(android.R.drawable.ic_menu_share);
+        share.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Sends the name, the introduction as rendered in text2 and the Wikipedia link as plain text.
+     * The chooser lets the user pick the target app and resolves even when no app matches.
+     */
+    private void shareProfile() {
+        String body = SCIENTIST_NAME + "\n\n" + text2.getText().toString() + "\n\n" + WIKI_URL;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, SCIENTIST_NAME);
+        intent.putExtra(Intent.EXTRA_TEXT, body);
+        startActivity(Intent.createChooser(intent, "Share via"));
     }
 
     /////////////////////////////////INTERSTITIAL AD///////////////////////////////////
@@ -120,9 +164,14 @@
                     finish();
                 }
                 break;
-        }
-        // All items reach this return, including home after it has been handled, so the superclass
-        // result is passed back.
+            // The share entry opens the chooser and keeps the activity open, so the interstitial
+            // is neither shown nor needed here.
+            case MENU_SHARE:
+                shareProfile();
+                return true;
+        }
+        // Every other item reaches this return, including home after it has been handled, so the
+        // superclass result is passed back.
         return super.onOptionsItemSelected(i);
     }
 
